BaseActivity does a lot of lifecycle work silently, which makes problems hard to trace from a device log. Connection status changes reach the activity and are dropped without a trace. The system UI flags are ORed into the window on every focus gain with no record of what was there before or what was written. Saving and restoring the network monitor's listening state leaves no sign of whether a monitor existed or what state it carried. Each of these steps should leave a concise log entry that says which activity instance it belongs to. Behaviour must not change.

BaseActivity sits under every screen. It owns three pieces of state that change over an activity's life: the lazily created NetworkMonitor, the system UI visibility bits it ORs into the decor view, and the monitor's listening flag, which it carries through the instance state bundle. None of these steps writes anything to the log. The most obvious gap is onConnectionStatusChanged. It is the callback handed to the NetworkMonitor, and its body is only a comment saying changes are not acted upon. A connectivity change therefore arrives and disappears.

The system UI handling is the next blind spot. applySystemUiFlags reads getSystemUiVisibility from the root view, ORs in systemUiFlags.flags when a preset is set, and writes the result back. It runs from onCreate and again from onWindowFocusChanged whenever focus returns. When a screen looks wrong, say a bar visible that should be hidden, nothing shows what value the window held before the call, which preset was requested, or what was written. The OR never clears bits, so a stale bit set elsewhere is kept. That is hard to spot without seeing the before and after values side by side.

The third gap is the save and restore pair. onSaveInstanceState writes the key only when the connectivityListener field is non-null, and it deliberately checks the field rather than the getter. onRestoreInstanceState recreates the monitor only when the key is present. Both branches of each method are legitimate outcomes, but from the outside a restored activity that never starts listening looks the same whether the key was missing or was saved as false.

I want one log line per step. I use android.util.Log with a single private TAG constant, "BaseActivity", which is well under the old 23-character tag limit. Every message is prefixed with a short description of the instance: the simple class name of the concrete subclass, an at sign, and the identity hash in hex. The class name tells MainActivity apart from other subclasses sharing the tag. The identity hash tells the old and new instances apart across a configuration change, which is exactly when save and restore run. That helper is private, and so is TAG. Nothing outside the class sees them, and no caller has to change.

For the connectivity callback, an info-level line with the new ConnectionState is enough. Logging is now the only thing the method does, so the comment has to change. "Not acted upon" is no longer strictly true, so it should say the changes are only logged and that subclasses do not receive them, which remains true because the method is private. I am not widening the callback into something subclasses can override. That would change behaviour, and the task is diagnostics only.

When the monitor is first created in getConnectivityListener, I log it along with the lifecycle's current state. Creation can happen lazily from onRestoreInstanceState or from a subclass at any point, so knowing whether it happened during CREATED or RESUMED helps explain later callbacks. getCurrentState is part of the androidx Lifecycle the method already holds, so this adds no dependency.

In applySystemUiFlags I read the root view once into a local and keep the original value in its own variable. The log can then show both the value before the call and the value after it, in hex, next to the preset's name, or "none requested" when systemUiFlags is null. The logic itself does not change. The current value is still read, the requested bits are still ORed in only when systemUiFlags is non-null, and the result is still written back even when it equals the old value. getDecorView().getRootView() was called twice before and returns the same view both times, so caching it in a local is equivalent. The comment about ORing and writing back unchanged stays accurate. This method runs on every focus gain, so the line is at debug level, not info.

Here is a concrete case. Take MainActivity, which passes DrawUnderSystemControls, on a window whose visibility is currently zero. Today the root view ends up with the two layout bits set and nothing is printed. Afterwards the same bits are set, and the log shows a line like "MainActivity@<hash>: system UI flags DrawUnderSystemControls, visibility 0x0 -> 0x" followed by the hex of those two bits. If the same activity regains focus with the bits still in place, the line shows identical before and after values. That in itself is useful: it confirms the reapply was a no-op.

For save and restore, each branch gets its own debug line. When saving with a monitor present, the line gives the registered value written under the existing key. With no monitor, the line says nothing was saved, and the bundle is left exactly as before. When restoring, the found branch logs the listening value it is about to pass to setListening. The other branch says no monitor is created and also whether the bundle itself was present. In practice the framework only calls onRestoreInstanceState with a non-null bundle, but the existing null check suggests the author did not want to rely on that. The key string, the stored boolean and the decision of when to create the monitor all stay as they are, so saved state from existing installs restores the same way.

A second example: an activity that never touched getConnectivityListener is rotated. Today onSaveInstanceState writes no key and onRestoreInstanceState skips the block, all silently. With the change, the old instance logs that no monitor was created and nothing was saved. The new instance, with a different hash, logs that there was no saved monitor state in a present bundle. Both bundles and both monitor fields are identical to today's.

The alternatives I set aside: I could gate the debug lines behind Log.isLoggable, but by default that would hide them unless a system property is set, which defeats the purpose during ordinary debugging. The strings are cheap, and the hottest path, focus changes, is not frequent. I could also log in onOptionsItemSelected or onCreate. Neither carries state that is hard to reconstruct, so those would add noise without explaining anything new.

A test should pin down that behaviour is unchanged. With Robolectric, applySystemUiFlags on an activity built with FullScreen and an initial visibility of zero should leave the root view with exactly FullScreen.flags set. With a null preset, the value should come back unchanged. After onSaveInstanceState with no monitor created, the bundle should not contain the connectivity key. After it with a monitor, the key should hold the monitor's registered value. A restore from a bundle without the key should leave connectivityListener null. Robolectric's ShadowLog can additionally confirm that each branch emits one entry under the BaseActivity tag, so later refactoring does not quietly lose them.

@@ -1,6 +1,7 @@
 package app.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     @Nullable
     public final SystemUiFlags systemUiFlags;
 
@@ -39,6 +42,8 @@
         if (this.connectivityListener == null) {
 
             final Lifecycle lifecycle = getLifecycle();
+            Log.d(TAG, describeActivity() + ": creating network monitor in lifecycle state "
+                    + lifecycle.getCurrentState());
             this.connectivityListener =
                     new NetworkMonitor(this, lifecycle, connectionState -> {
                         onConnectionStatusChanged(connectionState);
@@ -50,7 +55,17 @@
 
     private void onConnectionStatusChanged(
             @NonNull final ConnectionState connectionState) {
-        // Connection status changes are not acted upon here.
+        // Connection status changes are only logged here; subclasses do not receive them.
+        Log.i(TAG, describeActivity() + ": connection state changed to " + connectionState);
+    }
+
+    /**
+     * Short label for log lines: the concrete class name plus the identity hash, so instances
+     * before and after a recreation can be told apart.
+     */
+    @NonNull
+    private String describeActivity() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -113,13 +128,20 @@
         // The requested flags are ORed into the current ones, so bits set elsewhere are kept and
         // nothing is ever cleared here. When systemUiFlags is null, the current value is written
         // back unchanged.
-        int systemUiVisibilityFlags = getWindow().getDecorView().getRootView().getSystemUiVisibility();
+        final View rootView = getWindow().getDecorView().getRootView();
+        final int previousSystemUiVisibilityFlags = rootView.getSystemUiVisibility();
+        int systemUiVisibilityFlags = previousSystemUiVisibilityFlags;
 
         if (systemUiFlags != null) {
             systemUiVisibilityFlags |= systemUiFlags.flags;
         }
 
-        getWindow().getDecorView().getRootView().setSystemUiVisibility(systemUiVisibilityFlags);
+        rootView.setSystemUiVisibility(systemUiVisibilityFlags);
+
+        Log.d(TAG, describeActivity() + ": system UI flags "
+                + (systemUiFlags == null ? "none requested" : systemUiFlags.name())
+                + ", visibility 0x" + Integer.toHexString(previousSystemUiVisibilityFlags)
+                + " -> 0x" + Integer.toHexString(systemUiVisibilityFlags));
     }
 
     @Override
@@ -133,7 +155,13 @@
             boolean connectivityStateWasListening =
                     savedInstanceState.getBoolean("com.example.app.CONNECTIVITY_LISTENER_STATE_KEY");
 
+            Log.d(TAG, describeActivity() + ": restoring network monitor, listening="
+                    + connectivityStateWasListening);
             getConnectivityListener().setListening(connectivityStateWasListening);
+        } else {
+            Log.d(TAG, describeActivity() + ": no saved network monitor state (bundle "
+                    + (savedInstanceState == null ? "missing" : "present")
+                    + "), monitor not created on restore");
         }
     }
 
@@ -147,6 +175,10 @@
         if (connectivityListenerRetrieved) {
             boolean connectivityListening = getConnectivityListener().registered;
             outState.putBoolean("com.example.app.CONNECTIVITY_LISTENER_STATE_KEY", connectivityListening);
+            Log.d(TAG, describeActivity() + ": saving network monitor state, listening="
+                    + connectivityListening);
+        } else {
+            Log.d(TAG, describeActivity() + ": no network monitor created, nothing saved");
         }
 
         super.onSaveInstanceState(outState);
